Applying a page's stat info always overwrites both the page name and the pdid on the target stat data. When the page knows only one of them, the other is replaced with null and whatever was already recorded there is lost. Let a page opt in to leaving the recorded value alone when it has none of its own. Pages that do not opt in must behave exactly as they do today.

Today `apply` returns early for a null `StatData` and otherwise calls `setPageName` and `setPdid` unconditionally, with whatever the two fields hold. The header comment states this openly: both values overwrite, even when they are null. A null field is easy to arrive at, because the constructor taking only a page name assigns `pageName` and never touches `pdid`. Such an object carries no pdid at all, yet applying it still pushes a null pdid into the target. The cause is that `apply` makes no distinction between "this page has a value" and "this page knows nothing about it".

I could simply skip nulls for everyone, but that changes results for existing pages. Some may rely on the null to clear a pdid left from an earlier step, and the header documents that clearing as intended. So the behaviour has to be a choice per object, off by default. A boolean field with a setter fits best, since the class already takes its late adjustments through `setPdid` and `setPageName`, and callers create the object first and then adjust it. A further constructor parameter would have to be repeated across the ways of building the object, and comparing with the value already in the `StatData` would need getters on it that I would have to check for. Deciding from our own fields alone avoids that.

Take a `StatData` holding the page name `pn_label` and pdid `7`, and an info built with just `pn_booklist`. Under the present lines it ends up with `pn_booklist` and a null pdid. With the new option switched on, it ends up with `pn_booklist` and `7`; with the option left off, the pdid still becomes null. If the info has both values, say `pn_booklist` and `booklist_hot`, both are written whichever way the option is set.

Only null counts as missing. One caller sets the pdid to an empty string on purpose, and an empty string is a value the page has chosen, so it must still be written with the option on. Each field is judged on its own, which means a kept pdid can sit beside a new page name. That is what the option is for, but it suits only pages where the older pdid still makes sense, so the setter's comment should say that the two are decided separately. Subclasses that call `super.apply` get the same default and so see no difference until they opt in.

The header comment has to change too, because its "even when they are null" is no longer true in every case. A test should pin down four things: the default still writes nulls over existing values, the option keeps an existing pdid when only the page name is set, it does the same the other way round, and an empty string still overwrites with the option on.

@@ -1,7 +1,8 @@
 /*
  * Page-level stat info holding a page name and pdid. They are given directly or read from a jump
- * Bundle, and apply writes them into a StatData. Both values overwrite what the StatData holds,
- * even when they are null.
+ * Bundle, and apply writes them into a StatData. By default both values overwrite what the
+ * StatData holds, even when they are null. With setKeepExisting(true) a null value is skipped and
+ * the StatData keeps what it has.
  */
 package com.qq.reader.common.stat.newstat.model;
 
@@ -22,6 +23,11 @@
 
     private String pageName;
     private String pdid;
+
+    /**
+     * When true, apply skips a null value instead of writing it over the one in the StatData.
+     */
+    private boolean keepExisting = false;
 
     public PageStatInfo(String pageName) {
         this.pageName = pageName;
@@ -73,8 +79,26 @@
     @Override
     public void apply(@Nullable StatData data) {
         if (data == null) return;
-        data.setPageName(pageName);
-        data.setPdid(pdid);
+        if (shouldWrite(pageName)) {
+            data.setPageName(pageName);
+        }
+        if (shouldWrite(pdid)) {
+            data.setPdid(pdid);
+        }
+    }
+
+    private boolean shouldWrite(@Nullable String value) {
+        return value != null || !keepExisting;
+    }
+
+    /**
+     * Chooses what apply does with a value that is null here. The page name and the pdid are
+     * decided separately. An empty string is a value and is always written.
+     *
+     * @param keepExisting true to keep what the StatData holds, false (the default) to overwrite it
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     public String getPdid() {
